The nickname save path in the account nickname edit screen is harder to follow than it needs to be. The request's result is handled by a hand-written observer that keeps the progress dialog as a field. Its error callback calls the completion callback just to dismiss that dialog. The save also reads and trims the field a second time after it has been validated. The save path should say plainly that the dialog shows for the lifetime of the request and goes away however it ends. Behaviour must stay as it is today: back on success, an error message on a failed result, and silence on a thrown error.

Today `saveNickName` subscribes to `modifyUserNickname` with an anonymous `Observer<BLBaseResult>`. That observer declares a `BLProgressDialog progressDialog` field. It creates and shows the dialog in `onSubscribe` and dismisses it in `onComplete`. For `onError` it simply calls `onComplete()`. `onNext` goes back when the result succeeded and passes anything else to `BLHttpErrCodeMsgUtils.errorMsgShow`. The outcome is right, but the shape hides it. A reader has to notice that `onError` delegates to `onComplete` to see that the dialog is dismissed on failure too. The dialog's lifetime is spread over three callbacks and a mutable field inside the anonymous class.

RxJava 2, which the file already uses, has operators for exactly this pattern: side effects tied to subscription and to termination. `doOnSubscribe` runs when the chain is subscribed. `doFinally` runs once after the stream ends, whether by completion or by error. With these, showing and dismissing the dialog become two short, self-describing steps in the chain. The terminal handling reduces to a success consumer and an error consumer passed to `subscribe`. The error consumer must exist because without one RxJava would raise an unhandled-error exception. Its body stays empty so that a thrown error still shows nothing, as it does now.

The dialog itself becomes a final local created right before the chain. The current code creates it inside `onSubscribe`. That callback is delivered synchronously on the subscribing thread, which here is the main thread because `saveNickName` is reached from the save button's click listener. Creating it a moment earlier on the same thread changes nothing the user can see, and the dialog is still a fresh instance per request. Only the `show()` call stays in `doOnSubscribe`.

Placement in the chain matters. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so `dismiss()` keeps running on the main thread, as it does in the current `onComplete`. `doOnSubscribe` also goes after `observeOn`. `subscribeOn` hands `onSubscribe` to its downstream before it schedules the upstream work on the io scheduler, so `show()` still runs on the calling main thread rather than on an io thread. Putting `doOnSubscribe` above `subscribeOn` would move it to the io thread and break the dialog.

I also weighed the ordering of dismissal against `back()`. In the present code, `onNext` calls `back()` and `onComplete` dismisses afterwards. With `doFinally` placed above the consumer in subscription order, the downstream consumer handles `onNext`, then the terminal event arrives, and `doFinally` runs after the downstream terminal callback. So dismissal still follows `back()` on success. On error the dialog is dismissed after the empty error consumer runs, which matches today's single `dismiss()` in the error path.

I considered `doOnTerminate` instead of `doFinally`. It would also cover both completion and error. But it fires before the downstream terminal callbacks, and it says less about intent. `doFinally` also covers disposal, which the current observer never handled. Nothing here keeps or disposes the subscription, either before or after this change, so that extra case never arises in practice.

The null check in the success consumer stays with its comment. RxJava 2 does not deliver null items, so the check is defensive, but removing it would be an unrelated change. The existing comment explaining that a null result goes to `errorMsgShow` as it is still describes the kept code accurately.

The second awkward spot is in `saveName`. It trims the field into `nickTxt` and runs the emoji and empty checks on that value. It then calls `mITVNickName.getText().trim()` again to get the argument for `saveNickName`, and a comment apologises that this gives the same value. Passing `nickTxt` directly says what is meant. The validated string is exactly the string that gets saved, with no second read of the widget in between. The apologetic comment then becomes false, so it goes away with the re-read.

For imports, the anonymous `Observer` is no longer used, so `io.reactivex.Observer` is dropped. `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action` are needed for the new callbacks. `Disposable` stays because `doOnSubscribe` takes a `Consumer<Disposable>`. I keep anonymous classes rather than lambdas to match the rest of the file, which writes every listener that way.

Two examples show the behaviour. Suppose the field holds "Bob " and the server answers with a succeeding result. Today `nickTxt` is "Bob", the field is read again to give "Bob", the dialog appears on subscribe, `onNext` calls `back()`, and `onComplete` dismisses. Under the new lines `nickTxt` "Bob" is passed straight through, `doOnSubscribe` shows the dialog, the consumer calls `back()`, and `doFinally` dismisses. Now suppose the request throws a network error. Today `onError` calls `onComplete`, which dismisses the dialog, and no toast appears. With the new lines the empty error consumer runs and `doFinally` dismisses the dialog, again with no message. Input such as "   " still trims to "" and returns silently before any request is made.

Nothing outside the save path changes. The injected `mBLBlAccountService` field keeps its name and visibility, so the members injector that assigns it directly is unaffected. The screen is still launched by intent from the account info screen as before.

A test should pin down several cases. With a service stub that emits a succeeding result, the dialog is shown once and dismissed once and `back()` runs. With a stub that emits a failed result, `errorMsgShow` receives that result and the dialog is dismissed. With a stub that errors, the dialog is dismissed and nothing else happens. A test should also confirm that the string handed to `modifyUserNickname` is the trimmed text that passed validation.

@@ -31,9 +31,10 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountNicknameEditActivity extends TitleActivity {
@@ -105,29 +106,34 @@
         if (TextUtils.isEmpty(nickTxt)){
             return;
         }
-        // Reads and trims the field again; this gives the same value as nickTxt.
-        saveNickName(mITVNickName.getText().trim());
+        saveNickName(nickTxt);
 
     }
 
 
     private void saveNickName(String nickName) {
+        // Each request gets its own dialog; it is shown when the call is subscribed and dismissed
+        // once the call finishes, whether it completed or failed.
+        final BLProgressDialog progressDialog = BLProgressDialog.createDialog(AccountNicknameEditActivity.this);
+
         mBLBlAccountService.modifyUserNickname(nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLBaseResult>() {
-                    // Each subscription gets its own dialog, created in onSubscribe and held by
-                    // this observer until onComplete.
-                    BLProgressDialog progressDialog;
-
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        progressDialog = BLProgressDialog.createDialog(AccountNicknameEditActivity.this);
+                    public void accept(Disposable disposable) {
                         progressDialog.show();
                     }
-
+                })
+                .doFinally(new Action() {
                     @Override
-                    public void onNext(BLBaseResult baseResult) {
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                })
+                .subscribe(new Consumer<BLBaseResult>() {
+                    @Override
+                    public void accept(BLBaseResult baseResult) {
                         // A null result is treated as a failure and is passed to errorMsgShow as
                         // it is.
                         if (baseResult != null && baseResult.succeed()) {
@@ -136,17 +142,11 @@
                             BLHttpErrCodeMsgUtils.errorMsgShow(baseResult);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The error path reuses onComplete so that the dialog is dismissed; no
-                        // message is shown for a thrown error.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
+                    public void accept(Throwable e) {
+                        // No message is shown for a thrown error; doFinally still dismisses the
+                        // dialog.
                     }
                 });
     }
